The call log gives every call record its own row, so several calls in a row with the same person on one day fill the screen with near-identical entries and push other contacts out of sight. Neighbouring calls that share the same opponents, call mode, direction, answered or missed look and calendar day should appear as one row, showing the first call's time and the number of calls. Tapping that row should reveal the other calls beneath it, and tapping again should hide them. Single calls should look as they do today. Reading the supplied list once, at construction, is acceptable.

The adapter maps records to rows one to one. `getItemCount` returns `mList.size`, and `onBindViewHolder` takes `mList[position]`, so a row is a record and nothing else. That is easy to follow, but a call log is naturally repetitive: somebody who does not get through tries again, and each attempt is another record. The rows then differ only in the ring time, and a short burst of attempts takes the space of several contacts.

The row already has a place for a count. `unreadNumber` is part of the shared layout, and this adapter sets it to `View.GONE` on every bind because a call has no unread messages. I can use that badge for the number of calls in a merged row and keep it hidden for a single call. No layout change is needed, and a single call looks exactly as before.

The main decision is what counts as a repeat. The opponents must match, and so must everything else the row states about the call: the mode label, the direction icon and the tint. If a missed call were merged with an answered one, the row would have to choose one colour and would be wrong about the other call. I therefore only merge calls whose rows would look the same apart from the time.

That suggests comparing what is drawn instead of the raw strings. The present code treats any `inOrOut` other than `"OUTGOING"` as incoming, and any `status` other than `"NOT_ANSWERED"` as answered. Two records with different but equally drawn statuses look identical on screen, so leaving them apart would seem arbitrary to the user. I put these three conditions into small private properties on `CallContent`, and both the grouping and the binding read them. If a condition changes later, the two cannot drift apart.

Using those properties in the binding also removes the need for the nested branches. At present four branches call `showFileTypeIcon` and `setColorFilter` with one of two icons and one of two colours. The icon depends only on direction and the tint only on answer status, so two independent choices followed by one call each give the same four combinations. An outgoing missed call still gets `DrawableRes.outgoingCall` with `ColorRes.missedCall`, and an incoming answered call still gets `DrawableRes.incomingCall` with `ColorRes.answeredCall`.

For the opponents I compare the whole list of `userId` values, not just the first. The name shown comes from `opponents[0]`, so a call with one person and a call with that person plus another would otherwise collapse into one row, although they are different calls. The comparison depends on order. If the same participants arrive in a different order, the calls simply stay in separate rows, which is the safe way to be wrong.

I also require the same `day`, `month` and `year`. The merged row shows one date, and a badge of 3 beside it is naturally read as three calls on that day. Merging across days would make that reading false. The hour and minute are left out of the comparison, since they are exactly what differs between attempts.

Only neighbours are merged. I could collect every call with one person on a day wherever it stands in the list, but that would move records past each other and break the order the list arrives in. Scanning for runs keeps the order, and each merged row sits where its first call sits today. The list probably comes newest first, in which case the row shows the latest attempt. That ordering still has to be checked, but nothing breaks if it is the other way round.

Merging alone would lose information, because the times of the other calls would no longer be reachable. So a merged row opens on a tap and puts the remaining calls directly beneath it as ordinary rows, and a second tap takes them away. I keep a mutable list of rows and report the changes with `notifyItemRangeInserted` and `notifyItemRangeRemoved`, so the rest of the list stays bound. The first row itself does not change when it opens, so its badge keeps showing the total and it needs no rebind.

The click handler holds the row object and looks up its current index when tapped. A position captured during binding would become stale as soon as a group higher up is opened, because everything below it shifts. The lookup is linear, but it runs once per tap. First rows are never removed, so the lookup always finds them. Holders are recycled, so I set the clickable state on every bind, after setting the listener, because setting a listener makes a view clickable. A row without repeats therefore does not react to taps.

Records with gaps need care, because grouping runs in the constructor while binding runs later, row by row. Binding already throws for a call without opponents or without a `ringTimestamp`. I do not want one such record to make construction fail for the whole list, so the comparison treats a missing timestamp or an empty opponent list as no match. The record keeps its own row, and binding treats it as it does now.

One difference matters to callers: the rows are worked out once, so later changes to the list passed in are not picked up, whereas today the size and the entries are read from `mList` each time. `CallsFragment` builds the adapter from `callsData.calls.content`. If it also appends to that list and notifies the adapter, that would have to become a new adapter, which still has to be checked. The constructor keeps its parameter name and type, so that call compiles unchanged. A new adapter also starts with every group closed.

Take three records for `userId` 7, all `"VOICE_CALL"`, incoming and `"NOT_ANSWERED"`, on day 5 of month 7 in the same year, at 9:40, 9:10 and 9:3. Today `getItemCount` gives 3 and every badge is hidden. With grouping it gives 1: the row carries the 9:40 call and a badge of 3. After a tap the count is 3, with the 9:10 and 9:3 calls at positions 1 and 2, and after another tap it is 1 again. If the 9:10 call were outgoing, nothing would merge and the count would stay 3, as it is now.

A test should pin down the row count for such a run, and for runs broken by a different day, mode, direction, answer status or set of opponents. It should open a group and check the order beneath it, then close it and check that the count returns. Opening a lower group after a higher one is worth a case of its own, because that is where a stale position would show. An empty list should still give 0 rows, and a record without a timestamp should survive construction in a row of its own.

@@ -4,8 +4,9 @@
  * status, and the formatted ring time. onCreateViewHolder inflates the shared chat-list layout,
  * and CallViewHolder caches its child views. onBindViewHolder fills those views: the name lookup
  * runs on a background coroutine through the adapter's one ChatPageViewModel2, and everything else
- * is set synchronously. The list is given at construction and never changed here, so the row count
- * stays fixed.
+ * is set synchronously. Neighbouring calls that would look alike apart from their time share one
+ * row with a call count; tapping it shows or hides the other calls, so the row count changes even
+ * though the list given at construction does not.
  */
 package app.chat.media
 
@@ -33,10 +34,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * mList is read by position only; every entry must have at least one opponent and a non-null
- * ringTimestamp, because binding reads both without checks.
+ * mList is read once, at construction, to build the rows; later changes to it are not picked up.
+ * Every entry must have at least one opponent and a non-null ringTimestamp, because binding reads
+ * both without checks.
  */
-class CallLogAdapter(private val mList: List<CallContent>) :
+class CallLogAdapter(mList: List<CallContent>) :
     RecyclerView.Adapter<CallLogAdapter.CallViewHolder>() {
 
 
@@ -44,6 +46,83 @@
      * A single view model instance serves every row, and all display-name lookups go through it.
      */
     val viewModel= ChatPageViewModel2()
+
+    /**
+     * One visible row: the call it draws, and the calls after it in the list that it stands for.
+     * A single call, and a call revealed by expanding a row, has no repeats.
+     */
+    private class CallRow(val call: CallContent, val repeats: List<CallContent> = emptyList()) {
+        var expanded = false
+    }
+
+    /**
+     * The rows on screen, in list order. Expanding a row inserts its repeats right below it, and
+     * collapsing it removes them again.
+     */
+    private val rows: MutableList<CallRow> = buildRows(mList)
+
+    // What a row shows about a call besides name and time. Grouping and binding both use these, so
+    // a merged row never hides a call that would be drawn differently.
+    private val CallContent.drawnAsVideo: Boolean
+        get() = mode == "VIDEO_CALL"
+
+    private val CallContent.drawnAsOutgoing: Boolean
+        get() = inOrOut == "OUTGOING"
+
+    private val CallContent.drawnAsMissed: Boolean
+        get() = status == "NOT_ANSWERED"
+
+    /**
+     * Turns each run of neighbouring repeats into one row and keeps the order of the list.
+     */
+    private fun buildRows(calls: List<CallContent>): MutableList<CallRow> {
+        val result = mutableListOf<CallRow>()
+        var start = 0
+        while (start < calls.size) {
+            var end = start + 1
+            while (end < calls.size && isRepeat(calls[start], calls[end])) {
+                end++
+            }
+            result.add(CallRow(calls[start], calls.subList(start + 1, end).toList()))
+            start = end
+        }
+        return result
+    }
+
+    /**
+     * True when both calls have the same opponents, look the same and rang on the same day. A call
+     * without opponents or without a ringTimestamp never matches, so it keeps its own row.
+     */
+    private fun isRepeat(first: CallContent, other: CallContent): Boolean {
+        val firstTime = first.ringTimestamp ?: return false
+        val otherTime = other.ringTimestamp ?: return false
+        val opponentIds = first.opponents.map { it.userId }
+        return opponentIds.isNotEmpty() &&
+            opponentIds == other.opponents.map { it.userId } &&
+            first.drawnAsVideo == other.drawnAsVideo &&
+            first.drawnAsOutgoing == other.drawnAsOutgoing &&
+            first.drawnAsMissed == other.drawnAsMissed &&
+            firstTime.day == otherTime.day &&
+            firstTime.month == otherTime.month &&
+            firstTime.year == otherTime.year
+    }
+
+    /**
+     * Shows or hides the repeats of a row. The index is looked up here because rows above may have
+     * been expanded or collapsed since this one was bound.
+     */
+    private fun toggleRepeats(row: CallRow) {
+        val firstRepeat = rows.indexOf(row) + 1
+        val count = row.repeats.size
+        if (row.expanded) {
+            rows.subList(firstRepeat, firstRepeat + count).clear()
+            notifyItemRangeRemoved(firstRepeat, count)
+        } else {
+            rows.addAll(firstRepeat, row.repeats.map { CallRow(it) })
+            notifyItemRangeInserted(firstRepeat, count)
+        }
+        row.expanded = !row.expanded
+    }
 
 
 
@@ -117,14 +196,22 @@
 
 
     /**
-     * Binding order is: hide the unread badge, tag the row with its item, start the name lookup,
-     * then set the mode label, icon and date synchronously, so these show before the lookup
-     * returns.
+     * Binding order is: set the call count and the tap action, tag the row with its item, start the
+     * name lookup, then set the mode label, icon and date synchronously, so these show before the
+     * lookup returns.
      */
     override fun onBindViewHolder(holder: CallViewHolder, position: Int) {
-        val item = mList[position]
+        val row = rows[position]
+        val item = row.call
         with(holder) {
-            unreadNumber.visibility = View.GONE
+            // The unread badge has no other use here, so it carries the number of merged calls.
+            unreadNumber.text = (row.repeats.size + 1).toString()
+            unreadNumber.visibility = if (row.repeats.isEmpty()) View.GONE else View.VISIBLE
+
+            // Setting a listener makes the view clickable, so the flag has to be set afterwards.
+            itemView.setOnClickListener { toggleRepeats(row) }
+            itemView.isClickable = row.repeats.isNotEmpty()
+
             // Indexing opponents at 0 throws when a call has no opponents; the nickname is kept as
             // the fallback if the lookup fails.
             var nickname = item.opponents[0].nickname
@@ -163,7 +250,7 @@
 
             // Any mode other than the exact video value, including unknown ones, gets the
             // voice-call label.
-            if (item.mode == "VIDEO_CALL") {
+            if (item.drawnAsVideo) {
                 message_send_date.text = "تماس تصویری"
             } else {
                 message_send_date.text = "تماس صوتی"
@@ -172,23 +259,10 @@
             // Direction chooses the icon and answer status chooses the tint, for four
             // combinations; any inOrOut value except the outgoing one is drawn as incoming, and
             // any status except not-answered gets the answered color.
-            if (item.inOrOut == "OUTGOING") {
-                if (item.status == "NOT_ANSWERED") {
-                    showFileTypeIcon(this, DrawableRes.outgoingCall, "تصویر")
-                    filetype_icon.setColorFilter(ContextCompat.getColor(itemView.context, ColorRes.missedCall), PorterDuff.Mode.SRC_IN)
-                } else {
-                    showFileTypeIcon(this, DrawableRes.outgoingCall, "تصویر")
-                    filetype_icon.setColorFilter(ContextCompat.getColor(itemView.context, ColorRes.answeredCall), PorterDuff.Mode.SRC_IN)
-                }
-            } else {
-                if (item.status == "NOT_ANSWERED") {
-                    showFileTypeIcon(this, DrawableRes.incomingCall, "تصویر")
-                    filetype_icon.setColorFilter(ContextCompat.getColor(itemView.context, ColorRes.missedCall), PorterDuff.Mode.SRC_IN)
-                } else {
-                    showFileTypeIcon(this, DrawableRes.incomingCall, "تصویر")
-                    filetype_icon.setColorFilter(ContextCompat.getColor(itemView.context, ColorRes.answeredCall), PorterDuff.Mode.SRC_IN)
-                }
-            }
+            val iconResId = if (item.drawnAsOutgoing) DrawableRes.outgoingCall else DrawableRes.incomingCall
+            val tintResId = if (item.drawnAsMissed) ColorRes.missedCall else ColorRes.answeredCall
+            showFileTypeIcon(this, iconResId, "تصویر")
+            filetype_icon.setColorFilter(ContextCompat.getColor(itemView.context, tintResId), PorterDuff.Mode.SRC_IN)
 
 
             // The non-null assertion makes binding throw for a call without a ringTimestamp.
@@ -196,6 +270,6 @@
         }
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = rows.size
 
 }
